When the nutrient list holds two records with the same nutrient id, the mapping quietly keeps the later one. The earlier value vanishes with no trace. A mismatched total or field then cannot be traced to a repeated id in the feed. Repeated ids should be reported, along with how many records were indexed under how many ids.

Today the loop that fills the LinkedHashMap calls put for every record and throws away the return value. put already returns the record it replaces, so the code knows about a duplicate at that point. It just says nothing. Everything downstream reads the map: the first-group and second-group running totals, and every per-slot lookup passed to the FoodNutrient constructor. So one silent overwrite can change a field, a total, or both. Nobody can tell afterwards that the input carried two values for that id.

The check belongs in the loop itself, using put's return value. A second pass that looks for duplicates would repeat the work. Adding a check after each lookup would only see the survivor, not the record it replaced. The call for the lookups is SearchResultFoodMapper, which maps search results, and it probably feeds this from network data, so a warning is the right level. The overwrite rule stays exactly as it is: the last duplicate in list order still wins. The comment above the put is extended to say the overwrite is now reported.

I cast the element once into a local record and reuse it. Each element is still cast before the put, so a foreign element still fails with a ClassCastException while the map is built, as the method's comment says. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is fetched per call, which is cheap because the JDK caches loggers by name. After the loop, a FINE-level line reports the record count against the distinct id count. It is guarded by isLoggable so the string is not built when FINE is off. No result, exception or argument order changes.

Take a list holding id 1272 with value 2.5 and later id 1272 with value 3.0. Today firstSum1 is 3.0 and nothing is logged. With the change, firstSum1 is still 3.0, and a warning reads "Duplicate nutrient id 1272: value 2.5 replaced by 3.0". At FINE, the summary reads "Indexed 2 nutrient records under 1 ids". A test should check that the returned FoodNutrient is identical with and without duplicates logged. It should also check that a list with unique ids emits no warning.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -44,11 +46,21 @@
         // The capacity is raised to at least 16, so 5 records (mapCapacity 7) still get a 16-slot
         // map.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(mapCapacity, 16));
+        Logger logger = Logger.getLogger(FoodNutrientsKt.class.getName());
         for (Object element : iterable) {
+            AbridgedFoodNutrient record = (AbridgedFoodNutrient) element;
             // Keys are boxed ids, and the later int lookups autobox to equal Integer keys. If two
             // records share an id, put keeps the later record's value, so the last duplicate in
-            // list order is the one read below.
-            linkedHashMap.put(Integer.valueOf(((AbridgedFoodNutrient) element).getNutrientId()), element);
+            // list order is the one read below. The overwrite is reported as a warning naming the
+            // id and both values, so a feed that repeats an id can be traced.
+            Object previous = linkedHashMap.put(Integer.valueOf(record.getNutrientId()), element);
+            if (previous != null) {
+                logger.warning("Duplicate nutrient id " + record.getNutrientId() + ": value "
+                        + ((AbridgedFoodNutrient) previous).getValue() + " replaced by " + record.getValue());
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Indexed " + list.size() + " nutrient records under " + linkedHashMap.size() + " ids");
         }
         // Sum of the first nutrient-id group, passed as the second-to-last value
         AbridgedFoodNutrient abridgedFoodNutrient = (AbridgedFoodNutrient) linkedHashMap.get(1272);
